When the group dialog is confirmed on an address-book group that is already deleted, saving succeeds but whoever opened the dialog hears nothing: no store, no change event, no follow-up task. A list or panel waiting to refresh itself keeps showing stale contents. Let the opener supply an optional separate task for this case, one that runs when the confirmed group turns out to be deleted. It must stay distinct from the existing follow-up task, which should keep running only after a real save. Dialogs that do not set the new task must behave as they do today.

The form's apply in this dialog has two successful endings. For a live group it optionally stores, fires a change event and then runs the follow-up task if one is set. For a group whose isDeleted() is true it returns true straight after the superclass has applied the form. The comment above the form states this outright: a deleted group returns before any of those steps. The early return is sensible as far as storing goes, because putting a deleted group back would be wrong.

The gap is that this second ending is silent. Apply reports success, yet the opener has no hook tied to it. The only task it can register is putAfterTask, and that one is reserved for the other ending. Code that opens the dialog and relies on the task to refresh its view therefore learns nothing when the group it handed over has been deleted by the time the user confirms.

The smallest change in behaviour would be to run putAfterTask in the deleted branch as well. I reject that. The name and the existing comment both promise that it runs after the optional store has succeeded, and a caller may well use it to select or reopen the group that was just saved. Running the same task for a deleted group would hand such code a situation it was never written for. Firing the change event there has a similar problem: listeners would be told that a deleted element has changed, which they are not told now.

So I add a third setting beside the two that exist: a Runnable with its own setter and getter, following the pattern of putAfterTask. The deleted branch reads it, runs it when it is not null, and then returns true as before. A Runnable is enough because the caller chose the group and can capture whatever it needs. It also keeps the two tasks alike, so a caller that does want the same reaction in both cases can pass one object to both setters.

Take a deleted group with putOnApply true and a putAfterTask that reloads a list. Under the present lines, once super.apply() returns true, isDeleted() is true and apply returns true with nothing else done; the list is not reloaded. Under the new lines, with the same reload task also set for deleted groups, that task runs once and apply then returns true. There is still no put() and no change event. If the new setting is left unset, its getter gives null, the inner condition is false, and the result is exactly the present one.

Now take a live group with all three settings filled in. isDeleted() is false, so the whole new block is skipped and control reaches the isPutOnApply() check just as it does now. The task for deleted groups never runs on that path. At most one of the two tasks can run for a single call of apply, which is the property that makes them safe to use for different things.

Two edge cases deserve a word in the comments. The first is what the trigger really means: the branch looks at the state of the group when apply runs, not at the act of deleting. A group that was deleted before the dialog opened triggers the task just as one deleted in the meantime does, and cancelling should not trigger it, since the task hangs on apply alone. The second is failure: an unchecked exception from the task leaves apply before it returns true. I leave it uncaught, because swallowing it would hide a failed refresh behind a successful save.

Field order needs a moment's thought, since the form is built in an initializer that stands above the settings. That is harmless here: the anonymous form only reaches the setting through its getter when apply runs, not while it is being constructed. The file's opening comment already says that the settings are read at that point and may be set any time before saving; it speaks of two settings, so it has to become three. The sentence about a deleted group returning before everything also stops being the full story and needs rewording.

A test should pin down four things, probably with an element whose deleted state can be controlled. A deleted group with the new task set runs it exactly once, does not run putAfterTask, and apply returns true. A deleted group without the task returns true quietly. A live group runs putAfterTask and never the new one. Finally, when the superclass's apply returns false, neither task runs, even for a deleted group, because that check comes first.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one address-book group in an AdresarGroupForm, with save and cancel actions.
  * When the form's apply succeeds on a group that is not deleted, the dialog can store the group,
- * then fires a change event and can run a follow-up task. The two settings are read when apply
- * runs, so they can be set at any time before saving.
+ * then fires a change event and can run a follow-up task. When the group turns out to be deleted,
+ * none of that happens, but a separate task can run instead, so that the opener still learns that
+ * the dialog was confirmed. The three settings are read when apply runs, so they can be set at any
+ * time before saving.
  */
 package cz.solrero.explorer.adresar.ui;
 
@@ -36,14 +38,20 @@
 
   /**
    * The order matters: the change event and the follow-up task run only after the optional store
-   * has succeeded. A store that throws stops both, and a deleted group returns before any of them.
+   * has succeeded. A store that throws stops both.
+   * A deleted group is never stored, fires no change event and does not run the follow-up task.
+   * It only runs the task set for deleted groups, if there is one, and apply still reports
+   * success. An exception from that task is not caught here.
    */
   AdresarGroupForm form = new AdresarGroupForm(){
     public boolean apply() throws Exception{
       if(!super.apply())
         return false;
-      if(getElement().isDeleted())
+      if(getElement().isDeleted()){
+        if(getDeletedAfterTask() != null)
+          getDeletedAfterTask().run();
         return true;
+      }
       if(isPutOnApply() && getElement() instanceof AdresarGroupElement)
         ((AdresarGroupElement)getElement()).put();
       getElement().fireElementChanged(new ElementEvent(getElement()));
@@ -54,7 +62,10 @@
   };
 
   private boolean putOnApply;
+  /** Runs after a successful apply on a group that is not deleted; may be null. */
   private Runnable putAfterTask;
+  /** Runs after a successful apply on a deleted group; may be null. */
+  private Runnable deletedAfterTask;
 
   public AdresarGroupDialog(Dialog owner){
     super(owner, "AdresarGroupWindow", "properties");
@@ -75,12 +86,28 @@
     this.putOnApply = putOnApply;
   }
 
+  /**
+   * Sets the task that follows a save, after the optional store and the change event.
+   * It does not run for a deleted group, see setDeletedAfterTask.
+   */
   public void setPutAfterTask(Runnable putAfterTask){
     this.putAfterTask = putAfterTask;
   }
 
+  /**
+   * Sets the task that runs when the dialog is confirmed on a deleted group, typically to refresh
+   * the view that opened the dialog. What counts is the state of the group when apply runs, no
+   * matter whether it was deleted before the dialog was opened or later.
+   * For one apply either this task or the one from setPutAfterTask runs, never both. To react in
+   * the same way to both cases, pass the same task to both setters.
+   */
+  public void setDeletedAfterTask(Runnable deletedAfterTask){
+    this.deletedAfterTask = deletedAfterTask;
+  }
+
   public boolean isPutOnApply(){ return putOnApply; }
   public Runnable getPutAfterTask(){ return putAfterTask; }
+  public Runnable getDeletedAfterTask(){ return deletedAfterTask; }
 
 
 
